A '+'-separated EnOcean switch label with five fields is accepted only when the fields come in one fixed sequence: 30S, Z, 30P, 2P, S. The same five fields in any other order are refused as an incorrect QR code, although each field carries its own prefix and can be identified without its position.

Please accept five-field codes whatever the order of their fields, so that installers can scan such labels. Codes that already scan must give the same values as today. A five-part code in which any of the five fields is missing or repeated must still be refused.

The scanned text is split on a literal '+' into quickGlanceList, and a list of exactly five tokens gets its own branch. That branch calls validateEnoceanNew, which ties each prefix to an index: 30S at index 0, Z at index 1, 30P at index 2, 2P at index 3 and S at index 4. If any index holds a different prefix, the listener receives onIncorrectQrCodeData and the function returns. The extraction relies on the same positions, because it reads indices 0, 1, 4 and 2 directly.

The position adds no information here. Every token starts with a prefix that names its field, and no two of the five prefixes can match the same token: 30S and 30P differ in their third character, and 2P, Z and S each start with a character that no other prefix starts with. A token therefore identifies itself, and the fixed order is a restriction of the check rather than a property of the data.

Take "30SA1+ZB2+30PC3+2PD4+SE5". Today it passes validateEnoceanNew and gives sourceId "A1", deviceKey "B2", securityCode "E5" and productName "C3". After the change every prefix is found exactly once, and looking the tokens up by prefix yields the same four values. This case has to stay identical, since it is the one that already works.

Now take the same fields as "30PC3+30SA1+ZB2+SE5+2PD4". Today the first token does not start with 30S, so the code is refused although nothing is missing from it. With the new check each of the five prefixes again has exactly one matching token. The lookup then finds "30SA1", "ZB2", "SE5" and "30PC3" wherever they stand, so the result is again "A1", "B2", "E5" and "C3".

The existing comment says that five tokens in another order never reach the token scan further down, so one option is to let them fall through to it. I prefer not to. That scan serves other kinds of code and probably has looser rules about which fields must be present, so falling through could also admit five-part codes that are refused today for reasons other than order. Keeping the five-token branch and relaxing only its order requirement limits the effect to the codes I want to accept.

The relaxed check still has to be strict about completeness. It requires the token count to equal the number of known prefixes, and exactly one token for each prefix. Consider "30SA1+30SB2+ZC3+30PD4+SE5", which has two source ids and no 2P field. Today it fails at index 1, because "30SB2" does not start with Z. Under the new check it fails because 30S matches two tokens, so no arbitrary choice between "A1" and "B2" is ever made. A five-part code with an unknown token in place of one field fails too, since the prefix of the missing field then has a count of zero.

For the values themselves I keep replace(prefix, "") instead of switching to removePrefix. The two differ when the prefix text occurs again later in the token, because replace removes every occurrence. Changing that could alter what an already accepted code produces, and devices stored earlier are probably matched by values built from these fields. The lookup helper therefore changes only how a token is found, not how its text is cleaned.

The helper uses first, which throws if no token matches. That is acceptable because it is called only after validateEnoceanNew has confirmed one token per prefix, and its KDoc states this expectation. The prefixes go into one private list in a companion object, so the expected number of tokens and the set of required fields come from the same place. The comment above the five-token branch and the KDoc of validateEnoceanNew both describe a fixed order, which stops being true, so both need new wording. The file header gains a sentence saying that these layouts are identified by prefix.

No public signature changes. ScanQCViewModel constructs this view model from a context and calls addDevice and getDeviceIndex, and none of those is touched. The list is private, as are the helper and the validator, so callers have nothing new to learn. What they can notice is that a reordered five-field label no longer leads straight to onIncorrectQrCodeData. The text after each prefix remains unchecked by validateEnoceanNew, as it is today.

A test should pin down that the ordered example and at least one reordered version produce equal source id, key, product name and security code. Running all 120 orderings of the five tokens would be cheap and would show that no position matters. The negative cases should cover a repeated 30S, a missing 2P replaced by an unknown token, and a missing S replaced by a second Z, each ending in exactly one onIncorrectQrCodeData call. The sample values should avoid the text "000219", because a code containing it is probably treated as a kinetic switch before it gets this far.

@@ -7,6 +7,9 @@
  * the sub-organization selected in preferences and then asks the listener for a rename or
  * double-rocker prompt. The repository and preferences are created once per view model and shared
  * by every call.
+ *
+ * The '+'-separated EnOcean layouts identify each field by its prefix, so their fields may come in
+ * any order.
  */
 package com.evrabex.device.comm.viewmodel
 
@@ -23,6 +26,14 @@
 
 class QrcodeScanViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Prefixes of the five-field EnOcean layout: source id, key, product name, the unused 2P
+         * field and security code. No token can start with more than one of them.
+         */
+        private val ENOCEAN_FIELD_PREFIXES = listOf("30S", "Z", "30P", "2P", "S")
+    }
+
     val deviceRepository: WiSeDeviceRepository = WiSeDeviceRepository(application)
     val pref: ArixaSharedPreferance = ArixaSharedPreferance(application)
 
@@ -54,15 +65,15 @@
                     // Splits on a literal '+'; a string with no '+' gives one token, which sends
                     // it to the fixed-length old-layout check below.
                     val quickGlanceList :Array<String> = scannedData.split("\\+".toRegex()).toTypedArray()
-                    // Five tokens must also be in the fixed order checked by validateEnoceanNew;
-                    // five tokens in another order are rejected here and never reach the token
-                    // scan below.
+                    // Five tokens must be the five fields checked by validateEnoceanNew, in any
+                    // order; five tokens with a missing or repeated field are rejected here and
+                    // never reach the token scan below.
                     if (quickGlanceList != null && quickGlanceList.size == 5) {
                         if (validateEnoceanNew(quickGlanceList)) {
-                            sourceId = quickGlanceList[0].replace("30S", "")
-                            deviceKey = quickGlanceList[1].replace("Z", "")
-                            securityCode = quickGlanceList[4].replace("S", "")
-                            productName = quickGlanceList[2].replace("30P", "")
+                            sourceId = extractEnoceanField(quickGlanceList, "30S")
+                            deviceKey = extractEnoceanField(quickGlanceList, "Z")
+                            securityCode = extractEnoceanField(quickGlanceList, "S")
+                            productName = extractEnoceanField(quickGlanceList, "30P")
                         } else {
                             mView?.onIncorrectQrCodeData()
                             return
@@ -233,14 +244,16 @@
     }
 
     /**
-     * Checks only the prefixes, in the fixed order 30S, Z, 30P, 2P, S; the text after each prefix
-     * is not checked.
+     * Checks only the prefixes: each of 30S, Z, 30P, 2P and S must start exactly one token, in any
+     * order. The text after each prefix is not checked.
      */
     private fun validateEnoceanNew(enoceanList: Array<String>): Boolean {
         var isValid = false
-        if (enoceanList.size == 5 && enoceanList[0].startsWith("30S") && enoceanList[1].startsWith("Z") && enoceanList[2].startsWith(
-                "30P"
-            ) && enoceanList[3].startsWith("2P") && enoceanList[4].startsWith("S")
+        // With as many tokens as prefixes and one token per prefix, no unknown token can remain.
+        if (enoceanList.size == ENOCEAN_FIELD_PREFIXES.size &&
+            ENOCEAN_FIELD_PREFIXES.all { prefix ->
+                enoceanList.count { qrToken -> qrToken.startsWith(prefix) } == 1
+            }
         ) {
             isValid = true
         }
@@ -261,6 +274,15 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Returns the text of the field with the given prefix, wherever it stands in the list. Expects
+     * a list that already passed validateEnoceanNew, so a matching token always exists.
+     */
+    private fun extractEnoceanField(enoceanList: Array<String>, prefix: String): String {
+        val qrToken = enoceanList.first { it.startsWith(prefix) }
+        return qrToken.replace(prefix, "")
     }
 
     private fun validateKinetic(scannedData: String): Boolean {
